EvaluationsFragment has no supported way to work with its own component at attach time. When the fragment attaches, the component is obtained and cast to the expected type, but the result is then dropped. Because the context attach callback is final, the fragment cannot add its own step there either. Give the fragment an optional place to receive the typed component, at most once per instance, during the first attach and after the wrapped context has been set up. Whichever attach callback runs first should trigger it. Fragments that ignore it must behave exactly as they do today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to EvaluationsComponent, and cast this to EvaluationsFragment. Both results land in local variables that nothing reads. The casts work as type checks, but the typed component, which is the useful product of that block, goes out of scope as soon as it exists.

That matters because onAttach(Context) is final. EvaluationsFragment extends this base directly, so it is the class that would want the component, yet it cannot override that callback to pick it up. It could call generatedComponent() itself and repeat the cast in some later callback, but then it would have to choose the moment and guard against running twice. This base already does both of those things.

The natural shape is a protected method with an empty body that takes an EvaluationsComponent and is called right after the two casts. I name it onEvaluationsComponentReady, so it is specific enough that a clash with something in BaseFragment is unlikely, though a compile will confirm that. An abstract method would force every subclass to implement it and break EvaluationsFragment as it stands. A field holding the component would leave the subclass guessing when it is filled. An empty default costs nothing to anyone who does not override it.

Calling the hook from both places would mean keeping two copies of the guarded block in step, and they now carry behaviour a subclass depends on. I would rather have one private method, deliverComponentOnce, that holds the guard, the casts and the call, with each overload reduced to a single line at that point. The order inside stays as it is: flag first, then the component cast, then the fragment cast, and the hook last. A wrong component type therefore still fails with the same ClassCastException, before any subclass code runs.

Take a fresh instance with injected false whose Activity overload runs first. Under the present lines, the flag becomes true, both casts succeed, and the component is discarded. When the Context overload reaches its own check, it finds true and skips the block. With the new method, the first call sets the flag, performs the same casts and passes the component to onEvaluationsComponentReady, and the second call returns at once. The hook fires once. If the Context overload gets there first, the result is the same with the roles swapped.

Timing deserves care. In both overloads, initializeComponentContext() comes before the delivery, so an override can rely on the wrapped context being in place. What it cannot rely on is onAttach(Context) having finished: the platform's Context overload probably calls the Activity one from inside super.onAttach(context), so the hook may run while that outer call is still in progress. I put this in the method's Javadoc, since it is the easiest mistake to make when overriding it.

The flag is set before the hook runs, and I keep it that way on purpose. If an override throws, a later attach of the same instance does not call it again, and an override that somehow leads back into an attach callback does not recurse. The other side of this is that an instance attached a second time gets no second call. That matches the present once-per-instance guard, and the Javadoc says so. The opening comment of the file describes the flag as limiting only the cast, so it has to mention the hook as well.

A test should attach a fragment that overrides the hook and check that it is called exactly once with a non-null component, and that getContext() inside the hook returns the wrapper. It should also call the second overload afterwards and see no further call. A fragment without an override should attach just as it does now. The last case to pin down is an override that throws: a repeated attach on that instance must not call it again.

@@ -2,8 +2,8 @@
  * Gives EvaluationsFragment a lazily created injection component, plus a context and layout
  * inflater wrapped around that component. generatedComponent builds one FragmentComponentManager
  * behind a lock. initializeComponentContext wraps the base context once, and getContext and both
- * onAttach overloads call it. The shared injected flag limits the component cast to one run per
- * instance.
+ * onAttach overloads call it. The shared injected flag limits the component cast, and the
+ * onEvaluationsComponentReady call that follows it, to one run per instance.
  */
 package app.profile.evaluations;
 
@@ -90,14 +90,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Shared with onAttach(Activity), so whichever overload runs first does the cast and the
-        // other skips it.
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the expected types.
-            EvaluationsComponent component = (EvaluationsComponent) generatedComponent();
-            EvaluationsFragment fragment = (EvaluationsFragment) this;
-        }
+        // Shared with onAttach(Activity), so whichever overload gets here first delivers the
+        // component and the other does nothing.
+        deliverComponentOnce();
     }
 
     @Override
@@ -119,12 +114,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the expected types.
-            EvaluationsComponent component = (EvaluationsComponent) generatedComponent();
-            EvaluationsFragment fragment = (EvaluationsFragment) this;
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -132,4 +122,25 @@
         return HiltViewModelProviders.createForFragment(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    private void deliverComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that throws or re-enters is not called again.
+        injected = true;
+        // The component and this fragment must have the expected types.
+        EvaluationsComponent component = (EvaluationsComponent) generatedComponent();
+        EvaluationsFragment fragment = (EvaluationsFragment) this;
+        onEvaluationsComponentReady(component);
+    }
+
+    /**
+     * Receives the component during the first attach, at most once per instance. The wrapped
+     * context is already set up, but either onAttach overload may trigger this call, so do not
+     * rely on onAttach(Context) having finished. Attaching the same instance again does not
+     * repeat it. Does nothing by default.
+     */
+    protected void onEvaluationsComponentReady(EvaluationsComponent component) {
+    }
 }
